Building one of these animated navigation items means calling a constructor with 24 positional arguments, nine of them floats in a row. The paddings, icon offsets, icon size and minimum height and width are told apart only by their position. Minimum height even comes before minimum width. A swapped or shifted float compiles and quietly draws the item with the wrong padding or size.

Callers need a way to give these nine dimensions by name, through a `Geometry` value. Forgetting one of them should fail loudly instead of turning into a zero. The existing constructor must keep working unchanged.

Today the adapter has exactly one way in: a constructor with 24 parameters. It copies each one into a public final field, and invoke later hands them to NavigationItemKt.AnimatedNavigationItem_DQd_Gtc in the same order. The constructor's own comment has to explain that parameter order is not field order. It lists the floats after the two text styles as start, end, top and bottom padding, then the icon x and y offsets, then minimum height and width. The comment in invoke admits that swapping two floats changes paddings or offsets with no error. The file knows about the hazard and only documents it.

The cause is structural. From the fifth parameter onward, iconSize, paddingStart, paddingEnd, paddingTop, paddingBottom, iconOffsetX, iconOffsetY, minHeight and minWidth are all float, and the type checker cannot tell them apart. The minimum size is the worst of them, because the constructor takes height before width, which is the reverse of how sizes are usually written.

Here is a concrete case. Say a caller passes f2 through f5 as 4, 8, 12, 16 and means a 80 by 56 minimum size, so they write 80 then 56 in the last two float slots. The constructor stores paddingStart 4, paddingEnd 8, paddingTop 12, paddingBottom 16, then minHeight 80 and minWidth 56. The item comes out taller than intended, and nothing complains.

I want a second entry point where these nine values are given by name. I considered a full builder for every argument, since the two booleans, the two Function2 values, the two text styles and the four ints also share types. Most of that surface is much less error-prone in practice, though, and a builder over all 24 values would be larger than the problem. The remaining reference parameters have distinct types: Function0, Shape, NavigationItemColors, Modifier and MutableInteractionSource. The float run is where mistakes go unnoticed, so I add a small nested Geometry class just for those nine.

Geometry groups its setters the way the values belong together: iconSize(size), padding(start, end, top, bottom), iconOffset(x, y) and minSize(width, height). Inside a group the order is still positional, but the method name and parameter names say what each slot is. minSize deliberately takes width first, and its doc says this differs from the positional constructor. The same example with Geometry uses minSize(80, 56). That gives minWidth 80 and minHeight 56, which is what the caller meant.

A missing value should not silently become 0f. Every Geometry field therefore starts as Float.NaN, and a private checked() method walks all nine values before the adapter is built. If one is still NaN, it throws IllegalStateException with a message like "Geometry.padding was not set", naming the setter group rather than the individual field. The failure then points at the call the user forgot. I check all nine rather than one per group, so a NaN passed explicitly into, say, the end padding is caught too. That means an explicit NaN is treated as unset. I think that is right, because NaN is never a meaningful padding, offset or size.

The new constructor delegates to the existing one through this(...). Java requires that call to be the first statement, so the validation cannot sit in a separate statement before it. I put geometry.checked().iconSize in the iconSize slot, which is the first float argument, and read the remaining eight fields directly. Java evaluates arguments left to right, so the check runs before any other Geometry value is read and before the old constructor sees anything. I comment this so nobody later reorders it thoughtlessly. The outer constructor can read Geometry's private fields because it is the enclosing class.

The new constructor's other parameters keep the existing names: selected, onClick, icon, shape, labelStyle, selectedLabelStyle, colors, modifier, alwaysShowLabel, label, badgeCount, interactionSource and the three change masks. They keep the relative order the old constructor uses, so moving from one form to the other is mechanical. The floats are copied into the adapter's own final fields, so changing a Geometry after building an adapter from it does not affect that adapter. One Geometry can therefore serve as a shared template for several items, and its doc says so.

Nothing about rendering changes. invoke still reads the same fields and passes them in the same order, with the same mask handling, where only changedFlags gets bit 0 set before updateChangedFlags. The existing 24-argument constructor keeps its signature and behaviour, so current callers compile and get what they get today. The class header now says the values can arrive either way, the first constructor's comment points at the named form, and the minHeight field gets a short note about the height-then-width order. Passing a null Geometry throws NullPointerException at checked(). That is ordinary Java behaviour, and I don't add a guard for it.

Tests should pin down several things. A Geometry with every group set yields an adapter whose nine float fields match by name, and in particular minSize(80, 56) gives minWidth 80 and minHeight 56. Omitting any single group, including iconOffset, throws IllegalStateException whose message names that group. Mutating the Geometry after construction leaves the adapter's fields unchanged. Two adapters built from the same arguments, one positionally and one through Geometry, must hold identical values in all 24 fields.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one Material 3 animated navigation item call so the item can be drawn
- * again later with only a Composer. The constructor stores the values, and invoke passes them back
- * to NavigationItemKt.AnimatedNavigationItem_DQd_Gtc in the order the constructor received them,
+ * again later with only a Composer. The constructors store the values, and invoke passes them back
+ * to NavigationItemKt.AnimatedNavigationItem_DQd_Gtc in the positional constructor's order,
  * together with three recomputed change masks. The Integer given to invoke is unboxed but
  * otherwise unused, so a null there throws NullPointerException.
+ *
+ * Callers can give the nine float arguments through a Geometry, whose setters name each group,
+ * instead of in their raw positional order.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     public final float iconOffsetY;
     public final Function2 icon;
     public final Modifier modifier;
+    /** Taken before minWidth by the positional constructor; Geometry.minSize takes width first. */
     public final float minHeight;
     public final float minWidth;
     public final TextStyle labelStyle;
@@ -54,7 +58,7 @@
      * Parameter order is not field order: the floats after the two text styles are, in turn, the
      * start, end, top and bottom paddings, the icon x and y offsets, then minimum height and
      * width; the second boolean is alwaysShowLabel and the three trailing ints are the change
-     * masks.
+     * masks. The constructor taking a Geometry sets those floats by name instead.
      */
     public AnimatedNavigationItemAdapter(boolean z, Function0 function0, Function2 function2, Shape shape, float f, TextStyle textStyle, TextStyle textStyle2, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, NavigationItemColors navigationItemColors, Modifier modifier, boolean z2, Function2 function22, int i, MutableInteractionSource mutableInteractionSource, int i2, int i3, int i4) {
         this.selected = z;
@@ -83,6 +87,16 @@
         this.changedFlags2 = i4;
     }
 
+    /**
+     * Same as the positional constructor, but the nine floats come from geometry by name. Throws
+     * IllegalStateException if any Geometry group was left unset.
+     */
+    public AnimatedNavigationItemAdapter(boolean selected, Function0 onClick, Function2 icon, Shape shape, Geometry geometry, TextStyle labelStyle, TextStyle selectedLabelStyle, NavigationItemColors colors, Modifier modifier, boolean alwaysShowLabel, Function2 label, int badgeCount, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2) {
+        // checked() sits in the first float argument so it runs before any other Geometry value is
+        // read; Java evaluates these arguments left to right.
+        this(selected, onClick, icon, shape, geometry.checked().iconSize, labelStyle, selectedLabelStyle, geometry.paddingStart, geometry.paddingEnd, geometry.paddingTop, geometry.paddingBottom, geometry.iconOffsetX, geometry.iconOffsetY, geometry.minHeight, geometry.minWidth, colors, modifier, alwaysShowLabel, label, badgeCount, interactionSource, changedFlags, changedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,4 +113,59 @@
         NavigationItemKt.AnimatedNavigationItem_DQd_Gtc(this.selected, this.onClick, this.icon, this.shape, this.iconSize, this.labelStyle, this.selectedLabelStyle, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.iconOffsetX, this.iconOffsetY, this.minHeight, this.minWidth, this.colors, this.modifier, this.alwaysShowLabel, this.label, this.badgeCount, this.interactionSource, composer, a, a2, a3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The nine float arguments of the item, set by name. Every value starts unset, and the
+     * constructor that takes a Geometry throws IllegalStateException naming the first group still
+     * unset. The values are copied when the adapter is built, so changing a Geometry afterwards does
+     * not affect adapters already made from it.
+     */
+    public static final class Geometry {
+        private float iconSize = Float.NaN;
+        private float paddingStart = Float.NaN;
+        private float paddingEnd = Float.NaN;
+        private float paddingTop = Float.NaN;
+        private float paddingBottom = Float.NaN;
+        private float iconOffsetX = Float.NaN;
+        private float iconOffsetY = Float.NaN;
+        private float minHeight = Float.NaN;
+        private float minWidth = Float.NaN;
+
+        public Geometry iconSize(float size) {
+            this.iconSize = size;
+            return this;
+        }
+
+        public Geometry padding(float start, float end, float top, float bottom) {
+            this.paddingStart = start;
+            this.paddingEnd = end;
+            this.paddingTop = top;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public Geometry iconOffset(float x, float y) {
+            this.iconOffsetX = x;
+            this.iconOffsetY = y;
+            return this;
+        }
+
+        /** Width first, unlike the positional constructor, which takes height before width. */
+        public Geometry minSize(float width, float height) {
+            this.minWidth = width;
+            this.minHeight = height;
+            return this;
+        }
+
+        private Geometry checked() {
+            float[] values = {iconSize, paddingStart, paddingEnd, paddingTop, paddingBottom, iconOffsetX, iconOffsetY, minHeight, minWidth};
+            String[] names = {"iconSize", "padding", "padding", "padding", "padding", "iconOffset", "iconOffset", "minSize", "minSize"};
+            for (int k = 0; k < values.length; k++) {
+                if (Float.isNaN(values[k])) {
+                    throw new IllegalStateException("Geometry." + names[k] + " was not set");
+                }
+            }
+            return this;
+        }
+    }
 }
